Backups are all or nothing. The full export always writes every picnote and every folder, and the only other export covers a single picnote. There is no way to back up or hand over just the contents of one folder. A user who wants to archive or move one project folder ends up with everything else as well.

The full backup should take an optional folder so it can export only that folder's picnotes and the folder's own entry. The output layout and the file should stay the same. Calling it with no folder must behave exactly as it does today.

Today `backupAll()` opens the database, walks every row from `queryPicnotes()` and builds a JSON object for each one, with its notes and measurements nested inside. It then adds the whole folder list from `buildFolderArray()` under "Folder" and writes the result to temp/data.json. Nothing in that path narrows the selection. `backupNote` is the only narrower export, and it writes a different shape: a bare array with no folder list, written to import.json. Neither one gives a per-folder backup in the format that full restores already read.

My plan is an overload, `backupAll(String folderId)`, that does the current work with an optional filter. The existing no-argument `backupAll()` becomes a one-line delegation with `null`. The backup code elsewhere in the program constructs `BackupDatabase` and calls `backupAll()` with no arguments, so that call has to keep producing the same file with the same content. Passing `null` through the filter and treating it as "no filter" guarantees that.

I filter while walking the picnote cursor rather than adding a new query. Querying by folder would mean a new method on the database class, which belongs to another file. `queryPicnotes()` already returns every row with its `folder_id` column, and the loop already reads that column. At the top of the loop I compare the row's `folder_id` string with the requested id. A row that doesn't match is skipped before any notes or measurements are loaded for it, so unrelated picnotes cost only the cursor step. The skip must call `cursor.moveToNext()` before `continue`. Otherwise the loop never advances and spins forever on the first non-matching row.

The folder list needs the same narrowing. If it didn't, a one-folder backup would still carry every folder entry. That would be misleading, and on restore it would recreate empty folders. `buildFolderArray` gains a `folderId` parameter and skips rows whose folder id differs. The output still writes `folder_id` with `getLong`, so the stored type doesn't change. For the comparison, though, I read the column with `getString`. SQLite renders an integer column as its decimal text, so folder 12 compares as "12". The picnote side already stores `folder_id` as a string, so comparing text with text avoids parsing and can't throw on an odd value. That the two columns hold matching values is probably true, since the picnote's folder_id refers to the folder row, but a test should confirm it against real data.

Some edge cases. A picnote with a null `folder_id` never matches a non-null filter, so unfiled picnotes can only be exported through the unfiltered call. That seems right, because they belong to no folder. If a folder id matches nothing, the result is `{"Picnotes":[]}`. "Picnotes" is always written, and "Folder" is left out when the filtered folder array is empty, which is the existing rule for empty arrays. The file name stays data.json. A filtered backup therefore replaces a previous full one in temp/, just as any new full backup already does. Error handling is untouched: a row that fails to become JSON still sets `hasErrors` and is skipped.

Take an example with folders 1 and 2, picnote A in "1", B in "2", and C with no folder. Today `backupAll()` writes A, B and C under "Picnotes" and both folders under "Folder". After the change, `backupAll()` writes exactly the same. `backupAll("1")` writes only A, with its notes and measurements, and a "Folder" array holding only folder 1. `backupAll("9")` writes an empty "Picnotes" array and no "Folder" key.

There are four places to change. I rewrite the javadoc and signature of `backupAll` and add the delegating overload. I add the skip at the top of the picnote loop. I pass the filter into the `buildFolderArray` call. I add the parameter, the skip and an updated comment in `buildFolderArray` itself. `backupNote` stays as it is, because its format is separate and the sharing task depends on it.

A test should pin down three things. First, the unfiltered call gives byte-identical output to the current behaviour. Second, a filtered call includes only the matching picnotes, with their nested notes and measurements intact, plus the single matching folder. Third, a filter that matches nothing still yields a valid file with an empty "Picnotes" array and no "Folder" key. I'd also check that a folder with several non-matching picnotes in a row terminates correctly, which exercises the `moveToNext` before `continue`.

@@ -33,6 +33,15 @@
      * could not be written.
      */
     public final File backupAll() {
+        return backupAll(null);
+    }
+
+    /**
+     * Same as backupAll(), but when folderId is not null only the picnotes in that folder and that
+     * folder's own entry are written. The output layout and file are the same as a full backup.
+     * Returns the file, or null if it could not be written.
+     */
+    public final File backupAll(String folderId) {
         //Build Json Data for each note
         JSONObject jsonData = new JSONObject();
         JSONArray planotesJson = new JSONArray();
@@ -41,6 +50,11 @@
         Cursor cursor = database.queryPicnotes();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // Skip picnotes outside the requested folder before loading their notes or measurements.
+            if (folderId != null && !folderId.equals(cursor.getString(cursor.getColumnIndex("folder_id")))) {
+                cursor.moveToNext();
+                continue;
+            }
             JSONObject planoteJson;
             try {
                 //Load picnote & associated data
@@ -79,7 +93,7 @@
             jsonData.put("Picnotes", planotesJson);
 
             //Load folders
-            JSONArray folders = buildFolderArray();
+            JSONArray folders = buildFolderArray(folderId);
             if (folders.length() > 0) {
                 jsonData.put("Folder", folders);
             }
@@ -190,13 +204,18 @@
     //================================================================================================
     // Return List of folders
     //================================================================================================
-    private JSONArray buildFolderArray() {
-        // All folders, each as folder_id, title, created and modified. Assumes the database is
-        // already open.
+    private JSONArray buildFolderArray(String folderId) {
+        // All folders, or only the one matching folderId when it is not null, each as folder_id,
+        // title, created and modified. Assumes the database is already open.
         JSONArray jsonFolders = new JSONArray();
         Cursor cursor = database.queryFolders(null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // Compare as text, the same way picnotes hold their folder_id.
+            if (folderId != null && !folderId.equals(cursor.getString(cursor.getColumnIndex("folder_id")))) {
+                cursor.moveToNext();
+                continue;
+            }
             try {
                 JSONObject folderObj = new JSONObject();
                 folderObj.put("folder_id", cursor.getLong(cursor.getColumnIndex("folder_id")));
